The monthly history of a package loses play time when the package or the other games were played with gaps. The window is as long as the number of stored months, never under twelve, so a month older than that count of calendar months is dropped although it is in storage. The window should reach back to the oldest stored month of either side, with twelve months as the minimum. Months ten years or more back must not stretch it. The period labels should keep naming the month the data was loaded in, even if the month changes afterwards.

The window is sized by one measure and filled by another. populateData takes the larger of dayAndTimeList.size() and dayAndTimeTotal.size(), raises it to 12 if needed, and uses that as the number of slots. slotOf then places an entry by its calendar distance from the current month. Counting entries and counting months only agree when every month between the oldest entry and now has an entry of its own.

Where there are gaps, the two drift apart. An entry whose distance is equal to or larger than the slot count gets a negative index, and the range check discards it silently. Nothing later brings it back, so the arrays show zero play for a period in which the stored items say otherwise. Someone who plays a game now and then is exactly the person whose history gets cut.

Take June 2024 as the current month and a package with entries 202201 and 202406, with nothing stored for other packages. The counts are 2 and 0, so today there are 12 slots. In months the current month is 24294 and the older entry is 24265, which is 29 back. Its index is 12 - 1 - 29, or -18, and it vanishes. Only 202406 survives, in slot 11.

With the window sized by distance, that older entry needs 29 + 1 slots, so there are 30. January 2022 lands at 30 - 1 - 29, which is slot 0, and June 2024 lands in slot 29. The 28 months in between stay at zero, which is the truth about them. Both entries are kept and the last slot is still the current month.

One alternative is to keep the count as it is and pack the entries next to each other without the gaps. That would break the rule that each slot is one month back from the next, and the labels in createPlayPeriodData rest on that rule: they step back by calendar months from the right edge. Changing the size and leaving the placement arithmetic alone is the smaller and safer move.

Another option is to take the first element of each sorted list as the oldest. I prefer a scan over all entries, because I need to skip some of them when choosing the oldest, and because placement already works from each entry's own key regardless of order. The lists hold one entry per month or so, which makes a second pass over them negligible.

The reason for skipping entries is that a distance has no natural ceiling, while an entry count does. An item stored while a device clock was wrong could carry the key 197001. Against June 2024 that is 653 months back and would ask for 654 slots, nearly all empty, flattening the real history into a sliver. So I want an upper limit of 120 slots, ten years of months.

The limit has to apply to each entry and not to the final result. Clamping the result would turn the 1970 key into a window of 120 slots even though the entry still does not fit. If slotsNeeded ignores any entry that asks for more than MAX_SLOTS, that stray key has no say, the window stays at 12 when the rest of the history is short, and the entry is dropped during placement just as it is today.

The edge follows from the arithmetic. Against June 2024, 201407 is 119 months back, needs 120 slots and sits in slot 0. The key 201406 is 120 back, asks for 121, is ignored for sizing and gets no slot. A future month such as 202407 has a distance of -1, asks for 0 slots, and its index falls one past the end of the array, so the existing upper range check still discards it.

There is one case where the window gets shorter than now. With 202307 to 202406 plus a stray 202407 for the package, the count is 13, so today there are 13 slots and slot 0 is an empty month that exists only because a discarded entry was counted. Measured by distance the window is 12. Duplicate entries for one month have the same effect. No month that is placed today loses its place, since the distance always covers it, short of a window that already runs past ten years.

Sizing and placing now both depend on the current month, so they must not disagree about it. slotOf asks Calendar.getInstance() afresh for every entry, which was mostly harmless before. If the month turned over between measuring and placing, the oldest entry would slip to -1 and be lost again. I want a single month index, worked out once in populateData and passed to both steps.

The same thought extends to the labels. createPlayPeriodData reads the clock when it is called, which may be well after the slots are filled; a screen left open overnight at the end of June would label the June slot as July. Recording the time in calculateData, just before the items are read, and using it in both places ties the right label to the last slot. The centre and left labels follow, as they are stepped back from it. In the example, m is 29, so they become April 2023 and January 2022, provided getMaxCount() reports the array length, as it probably does.

The new field for that time gets no initialiser. The base constructor probably runs calculateData itself, and an initialiser in this class would run after it and wipe the value; the lists and the map beside it are declared bare too. Keys are still read with Integer.parseInt, so a non-numeric one still throws NumberFormatException, in sort() when its list holds two or more entries, and for a lone entry only now while the window is being measured and before the arrays are created.

A test should pin down the gap case above with its 30 slots, and the same gap on the side of the other packages, since either list can set the length. It should also cover a short history that stays at 12, the pair 201407 and 201406 around the limit, a 1970 key that leaves the window alone, and a future key that neither adds a slot nor lands in one. For the labels, it is enough to check that they stay the same when the clock moves into the next month after loading.

@@ -1,8 +1,9 @@
 /*
  * Monthly play-time history of one package against all other packages, built from every stored
  * month item. calculateData splits the items into this package's month entries and a per-month sum
- * for the rest, then sorts both. populateData sizes the slot arrays and places each entry by its
- * distance in months from the current month, which takes the last slot. createPlayPeriodData
+ * for the rest, then sorts both. populateData sizes the slot arrays to reach back to the oldest
+ * stored month, within limits, and places each entry by its distance in months from the month of
+ * loading, which takes the last slot. createPlayPeriodData
  * builds month-and-year labels for the first, middle and last slot.
  */
 package com.samsung.android.game.gamehome.mygames.historydata;
@@ -26,6 +27,14 @@
 
 public class PackageHistoryDataMonth extends PackageHistoryBase {
 
+    // Fewest months the window covers, even when the history is shorter.
+    private static final int MIN_SLOTS = 12;
+    // Most months the window covers. An older entry, such as one stored while the device clock was
+    // wrong, does not stretch the window.
+    private static final int MAX_SLOTS = 120;
+
+    // When the items were read. Its month is the last slot and the right label.
+    private long loadedAt;
     private List<DayAndTime> dayAndTimeList, dayAndTimeTotal;
     private HashMap<String, Long> dateAndPlaytime;
 
@@ -36,11 +45,12 @@
     @Override
     protected void populateData() {
         //Create and set package type list
-        int max_count = Math.max(dayAndTimeList.size(), dayAndTimeTotal.size());
-        // The slot count is the larger of the two entry counts but at least 12. With 15 package
-        // entries and 4 others there are 15 slots.
-        if (max_count < 12) {
-            max_count = 12;
+        int thisMonth = monthIndexAt(loadedAt);
+        // The window reaches back to the oldest month of either list, so months without an entry
+        // take a slot too. With the oldest entry 29 months back there are 30 slots.
+        int max_count = Math.max(slotsNeeded(dayAndTimeList, thisMonth), slotsNeeded(dayAndTimeTotal, thisMonth));
+        if (max_count < MIN_SLOTS) {
+            max_count = MIN_SLOTS;
         }
 
         // Writes the inherited arrays directly instead of through the setters.
@@ -56,36 +66,49 @@
         }
 
         //#Populate data
-        int j;
-        for (DayAndTime dat : dayAndTimeList) {
-            // Months older than the window, or later than the current month, map outside the array
-            // and are dropped by the range check.
-            j = slotOf(dat.date, max_count);
-            if (j > -1 && j < max_count) {
-                packageTimeList[j] += dat.time;
-            }
-        }
+        placeEntries(dayAndTimeList, packageTimeList, thisMonth);
         if (!isOnlyOne()) {
-            for (DayAndTime dat : dayAndTimeTotal) {
-                j = slotOf(dat.date, max_count);
-                if (j > -1 && j < max_count) {
-                    totalTimeList[j] += dat.time;
-                }
-            }
-        }
-    }
-
-    // The last slot is the current month and each earlier slot is one month back.
-    private static int slotOf(String date, int max_count) {
+            placeEntries(dayAndTimeTotal, totalTimeList, thisMonth);
+        }
+    }
+
+    // Slots it takes to reach the oldest entry, counting thisMonth itself. Entries that would need
+    // more than MAX_SLOTS are ignored, and entries later than thisMonth need none.
+    private static int slotsNeeded(List<DayAndTime> entries, int thisMonth) {
+        int needed = 0;
+        for (DayAndTime dat : entries) {
+            int slots = monthsBack(dat.date, thisMonth) + 1;
+            if (slots <= MAX_SLOTS) {
+                needed = Math.max(needed, slots);
+            }
+        }
+        return needed;
+    }
+
+    // Adds each entry's time to the slot of its month. The last slot is thisMonth and each earlier
+    // slot is one month back. Months that slotsNeeded ignored, or later than thisMonth, map outside
+    // the array and are dropped by the range check.
+    private static void placeEntries(List<DayAndTime> entries, long[] slots, int thisMonth) {
+        for (DayAndTime dat : entries) {
+            int j = slots.length - 1 - monthsBack(dat.date, thisMonth);
+            if (j > -1 && j < slots.length) {
+                slots[j] += dat.time;
+            }
+        }
+    }
+
+    private static int monthsBack(String date, int thisMonth) {
         // Keys are numbers in yyyyMM form: key / 100 is the year and key % 100 is the month from 1
         // to 12. A non-numeric key makes parseInt throw NumberFormatException.
         int key = Integer.parseInt(date);
-        Calendar now = Calendar.getInstance();
-        // Counts months as year * 12 + month on both sides, adding 1 to Calendar.MONTH because
-        // that field starts at 0. With 12 slots, the current month gives diff 0 and slot 11,
-        // eleven months back gives slot 0, and twelve months back gives -1.
-        int diff = (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) - ((key / 100) * 12 + key % 100);
-        return max_count - 1 - diff;
+        return thisMonth - ((key / 100) * 12 + key % 100);
+    }
+
+    // Counts months as year * 12 + month, adding 1 to Calendar.MONTH because that field starts at 0.
+    private static int monthIndexAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -93,6 +116,7 @@
         dateAndPlaytime = new HashMap<>();
         dayAndTimeList = new ArrayList<>();
         dayAndTimeTotal = new ArrayList<>();
+        loadedAt = System.currentTimeMillis();
         // all package, all time
         List<HistoryMonthItem> temp_history = DatabaseManager.getInstance().getAllHisotryMonthItems();
         addHistoryDataMonth(temp_history, packageName);
@@ -130,7 +154,8 @@
         int date_flag = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
         int max_count = getMaxCount();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Starts from the month of the last slot, even if the month has changed since loading.
+        calendar.setTimeInMillis(loadedAt);
         String rightIndex = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), date_flag);
         // With m = max_count - 1, center is m / 2 months back and left is m months back, which
         // matches slot 0. For 12 slots that is 5 and 11 months.
